When a search ends with nothing to list, the results screen is simply blank. A keyword with no matches gives no message at all, and a failed search shows a toast that soon fades, leaving an empty screen whose only remedy is to leave and come back. The screen should say plainly, in place of the list, that nothing matched or that the search failed, and a tap on the failure message should run the search again. Results already on screen must stay there when loading a further page fails, and the existing toast should remain.

The event handler in this fragment knows two outcomes. With code 0 it updates the paging and the footer, keeps the results in resultList and passes them to the adapter. With any other code it shows the toast 网络错误，请重试 and does nothing else. Neither branch looks at whether there are any rows to show, so a search that finds nothing and a search that fails on the first attempt both leave the user with a list without rows.

Take a keyword that matches nothing. The holder arrives with code 0 and an empty list, setMore and updateFootLayout run, and adapter.setResults receives zero entries. Nothing in the handler tells the user that the search is finished and simply found nothing. Now take a first search that comes back with code 1. resultList is still null, the toast appears and fades, and the text that asks the user to try again offers nothing to press. In the lines I am working with, a search from page 1 is started only by onResume, so retrying means leaving the screen and returning.

What I want is a message that takes the place of the list whenever there are no rows. It needs two wordings, because the two situations call for different things from the user: after no match the keyword should change, after a failure the same keyword is worth another go. So the failure message is tappable and the no-match message is not. Repeating a search that has just succeeded with nothing would be a pointless invitation.

The first question is how to decide that there are no rows. presenter.isLoadingMore() is tempting, since the success branch already uses it to choose the page number. But it describes the request rather than what is on screen, and I would have to rely on it having the right value after a failure as well. Testing resultList for null or empty answers the question directly. If page 2 fails while 6 rows are loaded, the list is not empty, so the rows stay and only the toast shows, as it does today.

That test also behaves sensibly when the user returns to the screen and the repeated search fails. The comments say that a search with load-more off makes the presenter clear its results and that the adapter gets the presenter's accumulated list. If that is the very same list object, resultList is then empty, any rows still drawn no longer have data behind them, and the retry message rightly covers them. If the presenter instead starts a fresh list, the old rows are still backed by data and stay, with the toast on top. Which of the two holds probably depends on how the presenter clears, and I do not need to know it for either outcome to be reasonable.

There is one trap with a field that outlives the view. onCreateView builds a new adapter each time, while resultList belongs to the fragment instance. If the same instance has its view built again and the following search fails, an old non-empty resultList would claim there are rows although the new adapter has none, and the screen would be blank again. Resetting resultList to null next to the creation of the adapter keeps the field in step with what can be drawn.

For the view itself, I could add a text element to R.layout.activity_answer_search_result, but that spreads the work to a layout resource whose structure I would have to check first. A TextView made in code and laid over the inflated view inside a FrameLayout keeps everything in the fragment. The inflated view gets match-parent parameters in both directions, so it should fill the same area as now. The ids inside it stay findable from the activity, since there is only one more level above them. ListView's own empty-view mechanism would be another route, but it only reacts to the adapter being empty. It cannot tell failure from no match, and it would also show itself before the first answer arrives.

While the message is up, the LoadMoreView becomes INVISIBLE rather than GONE. It then still takes part in layout, so the size of the area does not collapse if the container measures by content, and its footer cannot show through behind the text. SearchPresenter reads the next page number through getMoreView().getAlreadyNextPage(), so the view object has to remain in place and usable. Changing only its visibility leaves that call alone, and getMoreView keeps its result.

A retry has to do the same thing as a resume: show the progress dialog and ask the presenter with load-more off. I therefore move those calls into one private method that both onResume and the tap use. It hides the message first, which means a second quick tap finds nothing to hit, and a stale failure text does not sit behind the progress dialog. It deliberately does not bring the list back at that point, since any rows left from before might be dead. The list returns once a result with rows arrives.

The click handling follows the way the class already works, with the fragment itself as the listener. The listener is attached once when the message view is created, and setClickable then switches tapping on or off with each message. The order matters here: setOnClickListener makes a view clickable as a side effect, so clickability has to be set afterwards, and it is, because the message is only ever shown through the method that sets it.

With the new lines, the empty answer with code 0 hides the list and shows 没有找到相关结果, which ignores taps. The first search with code 1 shows the toast as before, and underneath it 网络错误，点击重试 stays until it is tapped. If the tap leads to code 0 and 6 rows, the message is GONE, the list is VISIBLE and the adapter holds the rows. A code 0 answer whose results are null counts as empty too; the adapter still receives the null exactly as it does now.

The comment at the top of the class and the one above the code check both describe a failure as a toast only, so both need to mention the message. The toast keeps its text and appears on every failure. On a first failure it repeats part of what the message says, but dropping it there would change something users already know for little gain. The literals stay in the class, as the toast text does.

Tests should pin down five cases: an empty success shows the no-match text and is not clickable; a failure before any rows shows the retry text, and a tap calls searchAnswers with the same keyword and false; a failure with rows present leaves the list visible; a success after a failure removes the message; and a rebuilt view followed by a failure shows the retry text even though an earlier view had rows. One thing to check by eye is whether the LoadMoreView footer has a wording of its own for empty results, since that would now be hidden behind the message.

@@ -3,7 +3,9 @@
  * paged LoadMoreView. Each resume runs the search again from page 1, reaching the list end asks
  * the presenter for the next page, and tapping a result opens AnswerDetailActivity. Results arrive
  * as SearchResultListHolder events on the main thread while attached: code 0 updates the paging
- * and the adapter, and any other code shows the network-error toast. The host must be an
+ * and the adapter, and any other code shows the network-error toast. When there are no rows to
+ * show, a message takes the place of the list: either that nothing matched, or that the search
+ * failed, in which case tapping it searches again from page 1. The host must be an
  * AnswerSearchActivity, because the progress dialog calls cast to it.
  */
 package com.dj.zfwx.client.answer;
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
 import com.dj.zfwx.client.activity.djyunshouye.util.ToastUtil;
@@ -31,6 +37,7 @@
 
 @SuppressLint("NewApi")
 public class SearchResultFragment extends Fragment implements AdapterView.OnItemClickListener,
+														View.OnClickListener,
 														LoadMoreView.OnRefreshListioner{
 	private SearchResultAdapter adapter;
 	private List<AnswerSearchResult> resultList;
@@ -38,6 +45,11 @@
 	private Activity activity;
 	private SearchPresenter presenter;
 	private String keyword;
+	// Takes the place of the list when there are no rows to show.
+	private TextView statusView;
+	
+	private static final String TEXT_NO_MATCH = "没有找到相关结果";
+	private static final String TEXT_FAILED = "网络错误，点击重试";
 	
 	public LoadMoreView getMoreView(){
 		return moreView;
@@ -72,6 +84,8 @@
 		View view = inflater.inflate(R.layout.activity_answer_search_result, null);
 		moreView = (LoadMoreView)view.findViewById(R.id.answer_result_list);
 		adapter = new SearchResultAdapter(activity);
+		// The new adapter has no rows, so results from an earlier view no longer count.
+		resultList = null;
 		// Each page holds 6 results, as many as the search asks for.
 		moreView.setPageSize(6);
 		moreView.getMoreViewListView().setAdapter(adapter);
@@ -80,12 +94,20 @@
 		// The arguments must be set before the view is created; onResume runs after this, so the
 		// first search already has the keyword.
 		this.keyword = getArguments().getString("SEARCHCONTEN");
-		return view;
+		statusView = createStatusView();
+		// The message lies over the whole result area and stays hidden until it is needed.
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	public void onEventMainThread(SearchResultListHolder holder){
 		((AnswerSearchActivity)activity).cancelProgressBarDialog();
-		// Any code other than 0 shows the network-error toast.
+		// Any code other than 0 shows the network-error toast, and the retry message if there
+		// are no rows.
 		if(holder.getCode()==0){
 			// A new search counts its pages from 1 again; a load-more keeps the page it asked for.
 			moreView.setMore(holder.getPosition(), presenter.isLoadingMore() ? moreView.getCurPageNo() : 1);
@@ -93,8 +115,10 @@
 			resultList = holder.getResults();
 			// The adapter gets the presenter's accumulated list of all pages loaded so far.
 			adapter.setResults(resultList);
+			updateStatus(false);
 		}else{
 			ToastUtil.showToast(activity, "网络错误，请重试");
+			updateStatus(true);
 		}
 	}
 	
@@ -114,6 +138,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startSearch();
+	}
+	
+	// Only the status message uses this listener, and it is clickable only after a failure.
+	@Override
+	public void onClick(View v) {
+		startSearch();
+	}
+	
+	private TextView createStatusView(){
+		TextView textView = new TextView(activity);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.GRAY);
+		textView.setOnClickListener(this);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+	
+	// Shows the list if it has rows, otherwise the message that says why it has none.
+	private void updateStatus(boolean failed){
+		boolean empty = resultList==null || resultList.isEmpty();
+		// Invisible rather than gone, so that the result area keeps its size.
+		moreView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(empty){
+			statusView.setText(failed ? TEXT_FAILED : TEXT_NO_MATCH);
+			statusView.setClickable(failed);
+		}
+	}
+	
+	private void startSearch(){
+		// The old message no longer applies; the outcome of this search decides what is shown.
+		statusView.setVisibility(View.GONE);
 		((AnswerSearchActivity)activity).showProgressBarDialog(R.id.answer_search_main);
 		// Load-more off makes the presenter clear its results and ask for page 1.
 		presenter.searchAnswers(keyword, false);
